A meeting room that has been disabled and then enabled again still reports who disabled it and why. The leftover user id, name and reason stay on the record, can be displayed or saved for an open room, and reappear as if current if the room is later disabled without new details. These three details should belong only to a current disabling: while a room is not disabled, each reads as null, however the record was filled, and enabling a room discards them for good. Disabled rooms must report their details exactly as now, whether the details or the flag are set first.

The record holds a disabled flag and, beside it, three strings that only make sense together with it: disable_uid, disable_name and disable_reason. Today nothing connects them. setIsDisabled assigns the flag and stops, the getters for the strings return whatever is stored, and the field comment says outright that the strings must be updated separately. That leaves every caller responsible for remembering three extra calls whenever a room is enabled.

The result is a record that can contradict itself. Take a room with isDisabled true, disable_uid "u7", disable_name "Front desk" and disable_reason "Projector broken". After setIsDisabled(false), getIsDisabled gives false, yet the three getters still give "u7", "Front desk" and "Projector broken". Nothing in the object tells a reader that those values describe something that is over.

This matters because the strings travel. The database access class picks up disable_uid and disable_reason through the getters, and the room mapper copies the disable name into a separate info object on the way out. So a stale value is probably written back to the row and handed on to whatever presents the room, without any of those classes doing anything wrong themselves.

The first half of the remedy is in setIsDisabled. When it receives false, it should set the three fields to null as well, because enabling the room is precisely the event that ends what they describe. With the example above, all three getters then give null. If setIsDisabled(true) follows with no new details, they still give null, where the present code would bring "Projector broken" back as though it explained the new disabling.

Passing true must not clear anything. Some callers may fill the strings first and raise the flag afterwards, and nothing in the setters forbids that. If I wiped the details on every change of the flag, setDisable_reason("Cleaning") followed by setIsDisabled(true) would lose its reason, which works today and has to keep working. Calling setIsDisabled(true) on a room that is already disabled must also leave its details in place.

Clearing alone is not enough, because the order can go the other way. A record can receive setIsDisabled(false) and only then setDisable_uid("u7"), for instance when an old row or view object still carries leftovers and is copied property by property. The clearing has already happened by then, and the stale id slips in after it. For that reason the getters should look at the flag too, and give null while isDisabled is false.

I considered making the string setters ignore their argument while the room is not disabled. That would cover the late assignment, but it would break the details-first order, since at that moment the flag is still false. Checking on the read side handles both orders: the value is stored quietly, and it becomes readable only if the flag is true. I also considered doing only the read-side check and leaving the setter alone, but then old details would merely be hidden and would resurface at the next disabling.

The full constructor needs the same rule, since it is the one place that receives the flag and all three strings at once. At present it assigns them unconditionally. Built with isDisabled false and disable_reason "Projector broken", the object gives that reason straight away. It should take the three strings only when isDisabled is true; otherwise the fields simply keep their null default. Dropping them here, and not just relying on the getters, means a later setIsDisabled(true) does not revive them either. No ambiguity about order exists in the constructor, so it can afford to be strict.

One gap remains and I accept it. If a setter stores a string while the room is enabled, and the flag then goes to true, the string becomes readable. The object cannot tell a leftover from a deliberate details-first call, because both look identical. Preserving the legitimate order is worth more than guessing. Any caller that disables a room should supply its own details anyway, and the local room cache does set the uid and the reason on a room.

Null is the right empty value. It is what a record made with the no-argument constructor already gives for the three strings, so callers should be prepared for it. An empty string would be a new state that nobody expects. What I still have to check is that the database class skips null for these columns when binding, as it probably does, and that the mapper's consumers tolerate a null name. Names, signatures and the order of constructor parameters all stay put, so every caller continues to compile.

The fields are protected, so a subclass could write isDisabled directly and bypass the clearing. The check in the getters still applies in that case, which is another argument for having both halves. The comments need attention as well: the header claims that getters return the fields as stored, the field comment says the flag does not touch the strings, and the constructor comment says each argument is assigned to its field. All three would become false and should describe the new rule instead.

A test should pin the behaviour from the outside. It should disable a room with details, enable it and expect three nulls, then disable it again without details and expect nulls still. It should set details before the flag and after it and get them back both times, and set a uid on an enabled room and read null. Finally it should call the full constructor with the same three strings under each value of the flag, expecting them back for true and null for false, including after a subsequent setIsDisabled(true).

@@ -2,7 +2,8 @@
  * Holds one meeting room's record as a mutable bean: identifiers, name, location, capacity,
  * equipment and remark text, plus a disabled flag with three strings kept beside it. It is filled
  * either through the full constructor or through the no-argument constructor followed by setters.
- * Getters return the fields as stored.
+ * Getters return the fields as stored, except that the three strings beside the disabled flag are
+ * reported only while the room is disabled and read as null otherwise.
  */
 package com.belrebex.base.core.db.entity;
 
@@ -21,8 +22,10 @@
     protected String remark;
     /**
      * The explicit false matches a boolean's default, and the full constructor replaces it with
-     * its argument. Changing isDisabled does not touch disable_uid, disable_name or
-     * disable_reason, which must be updated separately.
+     * its argument. disable_uid, disable_name and disable_reason describe the current disabling
+     * only: setIsDisabled(false) clears them, and their getters give null while isDisabled is
+     * false. Setting the flag to true leaves them alone, so they may be filled before or after it.
+     * Writing isDisabled directly skips the clearing, but the getters still check the flag.
      */
     protected boolean isDisabled = false;
     protected String disable_uid;
@@ -30,8 +33,9 @@
     protected String disable_reason;
 
     /**
-     * Assigns each argument to the field of the same name. disable_uid, disable_name and
-     * disable_reason are adjacent String parameters, so their order must match exactly.
+     * Assigns each argument to the field of the same name, but takes disable_uid, disable_name and
+     * disable_reason only when isDisabled is true; otherwise those three fields stay null. They
+     * are adjacent String parameters, so their order must match exactly.
      */
     public MeetingRoomEntity(long roomId, long orgId, String name, String location,
             int holdCounts, String equipments, String remark, boolean isDisabled,
@@ -44,9 +48,11 @@
         this.equipments = equipments;
         this.remark = remark;
         this.isDisabled = isDisabled;
-        this.disable_uid = disable_uid;
-        this.disable_name = disable_name;
-        this.disable_reason = disable_reason;
+        if (isDisabled) {
+            this.disable_uid = disable_uid;
+            this.disable_name = disable_name;
+            this.disable_reason = disable_reason;
+        }
     }
 
     public MeetingRoomEntity() {
@@ -112,15 +118,31 @@
         return isDisabled;
     }
 
+    /**
+     * Passing false ends the disabling that disable_uid, disable_name and disable_reason describe,
+     * so it clears all three. Passing true keeps whatever they hold, because a caller may have
+     * filled them before raising the flag.
+     */
     public void setIsDisabled(boolean isDisabled) {
         this.isDisabled = isDisabled;
+        if (!isDisabled) {
+            this.disable_uid = null;
+            this.disable_name = null;
+            this.disable_reason = null;
+        }
     }
 
     /**
      * Accessor names keep the field's underscore, giving getDisable_uid and setDisable_uid rather
      * than a camel-case form.
+     *
+     * The value is null while the room is not disabled, even if setDisable_uid was called after
+     * the flag was set to false.
      */
     public String getDisable_uid() {
+        if (!isDisabled) {
+            return null;
+        }
         return disable_uid;
     }
 
@@ -128,7 +150,13 @@
         this.disable_uid = disable_uid;
     }
 
+    /**
+     * Null while the room is not disabled, whatever the field holds.
+     */
     public String getDisable_name() {
+        if (!isDisabled) {
+            return null;
+        }
         return disable_name;
     }
 
@@ -136,7 +164,13 @@
         this.disable_name = disable_name;
     }
 
+    /**
+     * Null while the room is not disabled, whatever the field holds.
+     */
     public String getDisable_reason() {
+        if (!isDisabled) {
+            return null;
+        }
         return disable_reason;
     }
 
